The emergency help dialog keeps showing the place where the person was when it opened. Status results keep arriving while it is open, but it only looks at whether the help request has ended, so someone who is moving is shown, and navigated to, at an old spot. Please make the map and the navigation destination follow the newest reported position, and keep the last known one when a result has no coordinates. Once navigation is confirmed, show a toast if the person moves 200 metres or more away. This should survive the dialog being recreated.

The dialog receives one PollResp as an argument and treats it as the truth for its whole life. initView calls viewMap.moveCamera with latc and lonc from that object, and onNaviClick builds the navigation destination from lat and lon of the same object. Neither value is ever refreshed, although onHelpStatusChanged receives a Result<PollResp>, which is the same type and therefore has the same coordinate fields.

The cause lies in onHelpStatusChanged. It unwraps the result, compares windowStatus with 2, and in that one case shows the toast and dismisses. For every other status it drops the object, including any position inside it. For a person who asks for help from a moving car, or who walks to a safer place, this means the helper looks at an outdated map and drives to an outdated point.

The smallest useful remedy is to keep the newest result that has coordinates and let both consumers read it. I hold it in a separate property, latestPosition, rather than overwriting poll. The status response probably exists to report a status, so I cannot assume that it fills helper, avatar or helpId. If I replaced poll, a sparse response could blank the name on the next bind or pass an empty helpId to startHelpNavigation. With two properties, identity always comes from the argument and only the location moves.

The same doubt applies to the coordinates. Whether the server fills them in every status response still has to be checked, so followPosition first asks hasPosition. A pair of 0.0 and 0.0 counts as missing, because that is what unset numeric fields look like. A single zero is accepted, since a point on the equator or on the prime meridian is valid. If the response never carries coordinates, the dialog simply behaves as it does today.

PollResp has two coordinate pairs, latc/lonc for the map and lat/lon for navigation, probably because the two consumers expect different coordinate systems. I require both pairs before accepting a result. Accepting them independently would allow the map to show the new place while the button still leads to the old one, which is worse than being consistently a little behind. For the same reason I never derive one pair from the other.

Take a dialog opened with latc 31.2300 and lonc 121.4700, with lat and lon holding the same numbers for simplicity. A result then arrives with windowStatus 1 and both latitudes at 31.2330. Under the present lines the windowStatus comparison fails, nothing else happens, the map stays at 31.2300 and a click on the button navigates to 31.2300. Under the new lines the else branch calls followPosition, the camera moves to 31.2330, and the next click navigates to 31.2330.

If the next result has windowStatus 1 but 0.0 in all four fields, hasPosition returns false and followPosition returns at once. latestPosition still holds the 31.2330 result, so the map does not jump into the ocean off Africa. A failed Result gives null from getOrNull, so it also leaves the last known position in place. A result with windowStatus 2 still shows the same toast and dismisses, and its coordinates are ignored because the dialog is closing.

Following the position helps only while the user is looking at this dialog. Once navigation has been confirmed, the route leads to the point that was passed to NavigationDialog, and nothing here can move that point. That is why I also want a toast when the person has gone far from it. onArrivalConfirm is the right moment to remember the point, because merely opening the navigation dialog does not commit the user to anything. I pass the target captured at click time into it, since a newer result may arrive between the click and the confirmation, and the route then still uses the older point.

For the comparison I use Location.distanceBetween from the Android platform, on the lat/lon pair of both objects. Comparing raw degrees would be shorter, but a degree of longitude shrinks with latitude, so the threshold would mean something different from one city to another. Both points come from the same pair of fields, so even if that pair uses a shifted coordinate system, the error in a short distance is small.

The threshold is 200 metres. It has to be clearly larger than ordinary GPS jitter, or the user would be disturbed for someone who is standing still, and small enough that the person is no longer within easy sight of the destination. In the example above, 0.003 degrees of latitude is roughly 330 metres, so a user who confirmed navigation to 31.2300 gets the toast. A move to 31.2310 is only about 110 metres and stays silent, although the map still follows it.

After the toast, the announced position becomes the new reference. Without that, every later result would repeat the same toast for as long as the dialog is open. With it, a person who keeps moving triggers one toast for each further 200 metres, which is a reasonable pace for a driver. Confirming navigation again overwrites the reference with the newly chosen target, so the comparison always starts from what the user last agreed to or was last told.

Recreation needs care, because a new fragment instance starts again from the arguments, which hold the oldest position. I therefore save both properties in onSaveInstanceState and read them back in onCreate. PollResp already travels through the arguments as a Parcelable, so storing it in the state bundle needs nothing new. initView then centres on latestPosition when there is one and on the argument otherwise. This matters most after confirmed navigation, when the user may well be in another app and the process can be reclaimed.

The camera moves only when latc or lonc differs from what is already shown, so a person who stays put causes no redundant map work. The distance check runs even when the centre is unchanged, because the confirmed target may be older than the position on the map. Gestures remain disabled, so recentring cannot fight with a user who is panning. The comments that call the map fixed or static would no longer be true, so I reword them.

A test should feed results through the help status and pin down the cases above. A moved position changes both the camera centre and the next navigation destination, while all-zero coordinates and a failure change neither. windowStatus 2 still closes the dialog with its existing toast. After confirmation, a move of about 110 metres shows nothing, a move of about 330 metres shows one toast, and repeating that same result shows no second one. A last case should recreate the fragment after confirmation and check that the map centre and the warning both survive.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width bottom dialog with the person asking for emergency help: their name, avatar
- * and a fixed map centred on them. It also lets the user start navigating there. The PollResp
+ * and a map centred on them. It also lets the user start navigating there. The PollResp
  * comes in as a Parcelable argument in onCreate and is shared by every handler. onViewCreated
  * binds it, wires the clicks, queues the status query on the DelayedTaskRunner and observes the
  * view model's help status. When a result reports windowStatus 2 the dialog shows a toast and
- * closes, and onDestroy cancels the runner.
+ * closes. Any other result that carries coordinates moves the map and the navigation target, and
+ * a toast tells the user when the person has moved well away from a confirmed navigation target.
+ * onDestroy cancels the runner.
  */
 package com.valrevan.gps.module.home
 
+import android.location.Location
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -33,6 +36,14 @@
 
     private var poll: PollResp? = null
 
+    // The newest status result that carried coordinates, or null while only the argument is known.
+    // Only its position is used; the name, avatar and ids always come from poll.
+    private var latestPosition: PollResp? = null
+
+    // The position the user last confirmed navigation to, or was last told about. It stays null
+    // until navigation is confirmed.
+    private var navigationReference: PollResp? = null
+
     private val viewModel: BaseApiViewModel by viewModels()
 
     private var scheduler = DelayedTaskRunner()
@@ -64,12 +75,12 @@
                     .error(R.drawable.default_poi_user)
                     .transform(CircleTransformation(0))
                     .into(ivHeader)
-                // The map centres on latc/lonc, while onNaviClick navigates to lat/lon.
-                viewMap.moveCamera(LatLng(it.latc, it.lonc))
+                // After a recreation the restored position is newer than the argument.
+                showOnMap(latestPosition ?: it)
                 scheduler.setState(1)
             }
-            // Gestures are turned off even without a poll, so the map works only as a static
-            // preview.
+            // Gestures are turned off even without a poll, so the user cannot pan the map and only
+            // showOnMap moves it.
             viewMap.setAllGesturesEnabled(false)
         }
     }
@@ -79,6 +90,17 @@
         arguments?.apply {
             poll = getParcelable("parameter_key0")
         }
+        savedInstanceState?.apply {
+            latestPosition = getParcelable(STATE_LATEST_POSITION)
+            navigationReference = getParcelable(STATE_NAVIGATION_REFERENCE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the position from when the dialog was opened.
+        outState.putParcelable(STATE_LATEST_POSITION, latestPosition)
+        outState.putParcelable(STATE_NAVIGATION_REFERENCE, navigationReference)
     }
 
     override fun onDestroy() {
@@ -121,8 +143,11 @@
     private fun onNaviClick(v: View?) {
         // Without a poll the button does nothing.
         val data = poll ?: return
-        NavigationDialog.newInstance(LatLng(data.lat, data.lon)) {
-            onArrivalConfirm(data, it)
+        // The target is fixed at the click, so the confirmation refers to the same point even if a
+        // newer position arrives in between.
+        val target = latestPosition ?: data
+        NavigationDialog.newInstance(LatLng(target.lat, target.lon)) {
+            onArrivalConfirm(data, target, it)
         }.apply {
             // showNow on the child manager adds the navigation dialog at once, as a child of this
             // one.
@@ -130,7 +155,8 @@
         }
     }
 
-    private fun onArrivalConfirm(data: PollResp, v: View) {
+    private fun onArrivalConfirm(data: PollResp, target: PollResp, v: View) {
+        navigationReference = target
         viewModel.startHelpNavigation(data.helpId)
     }
 
@@ -146,16 +172,61 @@
     }
 
     private fun onHelpStatusChanged(result: Result<PollResp>) {
-        // Failed results and any windowStatus other than 2 leave the dialog open.
+        // Failed results and any windowStatus other than 2 leave the dialog open. A failed result
+        // also leaves the last known position as it is.
         result.getOrNull()?.apply {
             if (windowStatus == 2) {
                 AppUtils.showToast("求助已结束")
                 dismissAllowingStateLoss()
-            }
-        }
-    }
+            } else {
+                followPosition(this)
+            }
+        }
+    }
+
+    private fun followPosition(latest: PollResp) {
+        if (!hasPosition(latest)) return
+        val shown = latestPosition ?: poll ?: return
+        latestPosition = latest
+        // Results for a person who stays put do not touch the map.
+        if (shown.latc != latest.latc || shown.lonc != latest.lonc) {
+            showOnMap(latest)
+        }
+        warnIfMovedAway(latest)
+    }
+
+    private fun showOnMap(position: PollResp) {
+        // The map centres on latc/lonc, while onNaviClick navigates to lat/lon.
+        viewBinding.viewMap.moveCamera(LatLng(position.latc, position.lonc))
+    }
+
+    private fun warnIfMovedAway(latest: PollResp) {
+        // Without a confirmed navigation there is no route that could be outdated.
+        val reference = navigationReference ?: return
+        val distance = FloatArray(1)
+        Location.distanceBetween(reference.lat, reference.lon, latest.lat, latest.lon, distance)
+        if (distance[0] < MOVED_AWAY_METRES) return
+        // The announced position becomes the new reference, so the toast is not repeated for every
+        // following result.
+        navigationReference = latest
+        AppUtils.showToast("求助者位置已变化，请重新导航")
+    }
+
+    // Both pairs are required, so that the map and the navigation target never disagree.
+    private fun hasPosition(data: PollResp): Boolean =
+        isCoordinateSet(data.latc, data.lonc) && isCoordinateSet(data.lat, data.lon)
+
+    // Unset coordinates are 0/0; a single zero is still a valid place.
+    private fun isCoordinateSet(lat: Double, lon: Double): Boolean =
+        lat != 0.0 || lon != 0.0
 
     companion object {
+        // Well above GPS jitter, yet small enough for the old target to be misleading.
+        private const val MOVED_AWAY_METRES = 200f
+
+        private const val STATE_LATEST_POSITION = "latest_position"
+        private const val STATE_NAVIGATION_REFERENCE = "navigation_reference"
+
         @JvmStatic
         fun newInstance(poll: PollResp?) =
             EmergencyAssistanceDialog().apply {
